The account list for a connection loses the user it is showing when Android recreates the fragment, for example after rotation or when the process is restored. The user id lives only in a plain field set by the Builder, so a recreated fragment quietly loads the accounts of user id 0. A fragment built without any user also loads user 0 rather than showing nothing. The list should keep showing the intended user across recreation and show an empty list when no user is known. The detail screen should also be able to point an existing list at a different user.

The fragment gets its data from two values that the Builder hands over after `super.build()`: a `ConnectionDetailSubComponent` and a `long userId`. Both go into plain instance fields through `setConnectionDetailSubComponent` and `setUserId`. In `onViewCreated` the fragment calls `presenter.executeUserAccountList(userId)`, and the presenter answers through `fillItemList`, which fills the list and shows or hides the title.

The weakness is the user id. When Android destroys and recreates a fragment, it builds a new instance through the no-argument constructor and restores only what sits in the arguments bundle and the saved state. A value set through a setter after construction is gone. The recreated fragment therefore has `userId == 0`, and `onViewCreated` asks the presenter for the accounts of user 0. The field's own doc comment already warns that it "Stays 0 if the Builder's userId was never called, and the load then runs for user id 0". Recreation lands in exactly that case, without anyone having left the id out.

The sub-component has the same problem, but it already survives it. If `connectionDetailSubComponent` is null, `getConnectionDetailSubComponent` builds one lazily from `HomeActivity.getHomeControllerComponent()`. After recreation injection still works, it just goes through the fallback path. I leave that logic alone and only extend its comment to say so.

My fix is to make the fragment arguments the single home of the user id. The framework keeps arguments across recreation, and this is the conventional place for construction parameters. `setUserId` writes the id into the arguments under a private key, `ARG_USER_ID`. The `long userId` field goes away. Reading always goes through two small private helpers, `hasShownUserId` and `getShownUserId`, which look at the arguments. Keeping both a field and the bundle would leave two copies that can drift apart, and the field would again be wrong after recreation unless someone remembers to restore it in `onCreate`.

I considered saving the id in `onSaveInstanceState` and reading it back in `onCreate`. That covers recreation too, but it needs two more lifecycle overrides. It also does nothing for a caller who changes the id after the state was taken, and it duplicates what arguments already do. Arguments are simpler and survive both configuration changes and process death.

`CoreBuilder.build()` may already set an arguments bundle for its own purposes, probably things like a title. So `setUserId` must not replace the bundle. It takes the existing one if there is one and only creates and attaches a new `Bundle` when `getArguments()` returns null. `setArguments` throws once the fragment is added and its state has been saved. For that case `setUserId` checks `isStateSaved()` first, logs through `Logger.d(TAG, ...)` as the click handler does, and gives up rather than crashing. In `build()` the fragment is fresh, so that path never triggers there.

The second half is the "no user" case. Today the Builder's `userId` is a primitive `long` that defaults to 0, so "not given" and "user 0" cannot be told apart. I change the Builder field to a nullable `Long`. The `userId(long)` setter keeps its signature, and the existing caller that chains `.userId(...)` still compiles and behaves as before. `build()` only calls `setUserId` when the value is non-null. A fragment built without a user then has no `ARG_USER_ID` key at all, and `containsKey` gives a reliable answer. I deliberately do not introduce a sentinel such as -1 or treat 0 as invalid, because I cannot be sure 0 is never a real id.

When there is no user, the fragment should not ask the presenter for anything. The new private `loadAccountsOfCurrentUser` checks `hasShownUserId()`. Without a user it calls `fillItemList(new ArrayList<Account>())`. That runs the normal `super.fillItemList` path, which probably moves the multi-state layout to its empty state. Because `ListUtils.isNotEmpty` is false for an empty list, the title becomes "" and `TextUtilsFrame.setTextOrHide` hides it. With a user, it calls `presenter.executeUserAccountList(getShownUserId())` exactly as before. `onViewCreated` now calls this method instead of the presenter directly, and the comment about loading only after super has set up the view stays true.

Once the id lives in the arguments, switching to another user is cheap, so I add a public `showAccountsOfUser(long)`. The detail screen can call it to point a live list at another user without rebuilding the fragment. If the requested user is already the one shown, it returns without reloading. Otherwise it stores the id through `setUserId`. If `getView()` is non-null it loads right away; if not, the next `onViewCreated` picks up the new id from the arguments.

One edge case is a call to `showAccountsOfUser` after the state has been saved on a fragment that has no arguments. Then `setUserId` refuses and the following load sees no user, so the list shows empty. If the bundle already exists, the new id is put into it. Whether that late write reaches an already captured saved state is probably not guaranteed by the framework, but the in-memory fragment shows the right user in both cases.

Two examples. Suppose a fragment is built with `userId(42)` and the device rotates. Under the present lines the first instance loads 42, and the recreated one has `userId` 0 and loads user 0. Under the new lines `build()` puts 42 under `ARG_USER_ID`, the framework restores the arguments, and the recreated fragment's `onViewCreated` still asks for 42. Now suppose a fragment is built without calling `userId`. Today it loads user 0. Afterwards the Builder's `Long` stays null, no key is written, `hasShownUserId()` is false, and the fragment shows an empty list with the title hidden while the presenter is never called.

The comments have to follow. The file header says the Builder "carries ... a user id into the new fragment" and that the fragment loads "for the user id". I rewrite it to say the id is kept in the arguments, that a missing id gives an empty list, and that the user can be switched later. The doc comment on the removed field goes with it. The sub-component field's comment gains a sentence about recreation. I add a doc comment on the Builder's nullable `userId` explaining what null means.

No import is needed. `Bundle` and `ArrayList` are already imported, and `getArguments`, `setArguments`, `isStateSaved` and `getView` come from the androidx `Fragment` that `BaseFragment` probably extends.

Tests should cover four things. A fragment built with `userId(42)` has arguments containing 42, and those arguments stay intact if the Builder's base already created a bundle. A recreated instance using those arguments calls `executeUserAccountList(42)`. A fragment built without `userId` never calls the presenter and hides the title. And `showAccountsOfUser` with a different id reloads once the view exists, while calling it with the same id does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's linked accounts as a list inside the connection detail screen. The Builder
- * carries a dependency sub-component and a user id into the new fragment. initDagger uses that
+ * carries a dependency sub-component and a user id into the new fragment. The user id is kept in
+ * the fragment arguments, so it survives recreation of the fragment. initDagger uses that
  * sub-component to inject the presenter, or builds its own sub-component from HomeActivity when
  * none was given. Once the view exists, the fragment asks the presenter to load accounts for the
- * user id. The presenter answers through fillItemList, which also shows or hides the title.
+ * user id, or shows an empty list when no user id was given. The shown user can be switched
+ * later through showAccountsOfUser. The presenter answers through fillItemList, which also shows
+ * or hides the title.
  * Tapping an account opens a URL derived from its type and detail through an action-view intent.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
@@ -45,6 +48,12 @@
         UserAccountListView, UserAccountListPresenter> implements UserAccountListView {
 
     /**
+     * Key of the user id inside the fragment arguments. The arguments are kept by the framework
+     * when the fragment is recreated, so the shown user survives rotation and process death.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
      * Null until initDagger has injected it, so onViewCreated and initPresenter depend on
      * injection having run first.
      */
@@ -58,13 +67,10 @@
     protected TextView textTitle;
     /**
      * Set by the Builder when one is supplied, otherwise created on first use by
-     * getConnectionDetailSubComponent.
+     * getConnectionDetailSubComponent. A recreated fragment always takes the lazy path, since the
+     * supplied sub-component is not part of the arguments.
      */
     private ConnectionDetailSubComponent connectionDetailSubComponent;
-    /**
-     * Stays 0 if the Builder's userId was never called, and the load then runs for user id 0.
-     */
-    private long userId;
 
     @Override
     public synchronized void fillItemList(ArrayList<Account> list) {
@@ -86,7 +92,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the load only after super has set up the view, so the list and title views are
         // bound when results arrive.
-        presenter.executeUserAccountList(userId);
+        loadAccountsOfCurrentUser();
+    }
+
+    /**
+     * Points the fragment at another user. The id is stored in the arguments, and when the view
+     * already exists the accounts of the new user are loaded right away; otherwise the load
+     * happens in onViewCreated as usual.
+     */
+    public void showAccountsOfUser(long userId) {
+        if (hasShownUserId() && getShownUserId() == userId) {
+            return;
+        }
+        setUserId(userId);
+        if (getView() != null) {
+            loadAccountsOfCurrentUser();
+        }
+    }
+
+    private void loadAccountsOfCurrentUser() {
+        if (!hasShownUserId()) {
+            // Without a user there is nothing to ask the presenter for, so the list is shown empty
+            // and the title hidden instead of loading the accounts of an arbitrary id.
+            Logger.d(TAG, "loadAccountsOfCurrentUser() called without a user id");
+            fillItemList(new ArrayList<Account>());
+            return;
+        }
+        presenter.executeUserAccountList(getShownUserId());
     }
 
     @Override
@@ -151,22 +183,53 @@
         this.connectionDetailSubComponent = connectionDetailSubComponent;
     }
 
+    /**
+     * Stores the user id in the fragment arguments, reusing a bundle that is already attached so
+     * that other arguments stay in place. A new bundle can only be attached while the fragment
+     * state has not been saved yet; otherwise the id is dropped and logged.
+     */
     protected void setUserId(long userId) {
-        this.userId = userId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                Logger.d(TAG, "setUserId() ignored, state already saved: userId = [" + userId + "]");
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_USER_ID, userId);
+    }
+
+    private boolean hasShownUserId() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_USER_ID);
+    }
+
+    private long getShownUserId() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_USER_ID) : 0L;
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, UserAccountListFragment> {
 
         private ConnectionDetailSubComponent connectionDetailSubComponent;
-        private long userId;
+        /**
+         * Null until userId is called, in which case the built fragment has no user and shows an
+         * empty list instead of loading accounts.
+         */
+        private Long userId;
 
         @Override
         public UserAccountListFragment build() {
             // The values are applied after super.build() has created the instance, so they are in
-            // place before the fragment's own lifecycle uses them.
+            // place before the fragment's own lifecycle uses them. The user id goes into the
+            // arguments only when one was given, so a missing id stays distinguishable from 0.
             final UserAccountListFragment userListFragment = super.build();
             userListFragment.setConnectionDetailSubComponent(connectionDetailSubComponent);
-            userListFragment.setUserId(userId);
+            if (userId != null) {
+                userListFragment.setUserId(userId);
+            }
             return userListFragment;
         }
 
